Payment for a promotion package happens outside the app, and the order is only checked when the user comes back. If the system recreates the screen meanwhile, the order is forgotten and the user never learns whether the payment went through. The same happens when the status request fails once. An order whose payment page was opened should stay open to checking until the server answers for it, including after recreation. An order whose page could not be opened should not be checked later, and should leave no loading dialog behind. Messages stay as they are.

The payment leaves the app: dealPay stores the returned PayInfoBean in orderInfo and then opens payUrl through openUrl. The only link back to that order is the orderInfo field, and onResume uses it to decide whether to call paySuccess. The field lives in memory alone. onCreate reads objectId from the arguments but takes nothing from savedInstanceState, so a recreated fragment starts with orderInfo at null.

Recreation is likely at exactly this moment, because a payment app in the foreground leaves this one in the background, where the system may reclaim its process. Two things then block the check. The order is gone, and isFirstResume is true in the new instance, so onResume would skip the check even if the order had been kept. Saving the order without changing that flag would therefore achieve nothing on that first resume.

There is a second way to lose an order. In paySuccess, the error callback shows errorInfo and then sets orderInfo to null, just as the next callback does after a real answer. A failed request says nothing about whether the order is paid, yet the fragment treats the matter as settled and later resumes do not ask again.

What has to survive is small. paySuccess uses only orderInfo.orderId.toString(), and payUrl is needed only while dealPay runs. I replace the bean with pendingOrderId, a nullable String, and write it in onSaveInstanceState. Putting the whole PayInfoBean into the Bundle would depend on it being Serializable or Parcelable, which would still have to be checked, and it would store a payment URL for no purpose.

With the id restored in onCreate, isFirstResume has no job left. A freshly opened fragment has pendingOrderId at null, so its first resume asks nothing, as today. A recreated one has a value and has to ask on its first resume. The presence of the id separates the two cases better than the flag does, so I drop the flag and let onResume call checkPendingOrder.

The list of paymentType values in onResume can go too. It exists because dealPay stores an order for every type, even one that its when does not handle. I would rather have dealPay keep only orders it really tried to open. After recreation paymentType no longer reliably describes the pending order anyway, since the field starts at 2 again, so the check should not depend on it.

That makes the failure paths of dealPay matter. When the app needed for type 1 is missing, the present code shows a toast but leaves orderInfo set, so a later resume asks about a page that was never opened. The same is true when startActivity throws in openUrl. Both paths, together with an unhandled paymentType and an empty payUrl, now go through dropPendingOrder, which clears the id and hides both loading dialogs. Hiding them there is necessary: with no pending order, no later status check would do it.

The id is still assigned before the when, so openUrl can clear it from its catch block. Returning a Boolean from openUrl and assigning afterwards would also work, but it would change more of that function for the same result. Nothing can observe the value in between, because startActivity returns before this fragment is paused.

The root layout is built lazily, and onResume returns early while isInitRoot is false. A recreated fragment that is not yet visible to the user would therefore skip its check and might not resume again for a long time. So setUserVisibleHint also calls checkPendingOrder right after initRootLayout, but only if the fragment is already resumed. Otherwise the coming onResume does it.

Since a failed request now leaves the order pending, overlapping requests need some care. A quick second resume, or a WxPayEvent during a running request, could ask for the same order twice and show two toasts. checkingOrderId holds the id being asked about, and paySuccess returns if it equals the pending one. I compare ids instead of using a Boolean so that a newer order is not held back by a slow request for an older one. endOrderCheck likewise clears pendingOrderId only if it still holds the id that was answered.

Take an order with id "8801" whose page is open when the process is reclaimed. Under the present lines the new fragment has orderInfo at null and isFirstResume at true, so nothing is asked and no message appears. Under the new lines onCreate restores "8801" and the first resume with a built root layout calls getOrderStatus("8801"). An answer of 1 shows 支付成功 and dismisses a parent TuiguangInfoDialogFragment. An answer of 0 shows 未支付, and in both cases pendingOrderId becomes null.

Now let the request for "8801" fail without any recreation. At present the error toast appears, orderInfo is null, and the next resume does nothing. With the change the toast is the same, but pendingOrderId stays "8801" and the next resume asks again. The cost is that an order for which the server always returns an error shows its toast on each resume until another payment attempt replaces or drops it. I accept that, because the error text alone does not tell me that the order is settled.

There is still only one slot. Starting another payment replaces an unanswered order, as storing a new orderInfo does today, and keeping a list of orders would be a different feature. I also leave the branch without a pending order alone: a WxPayEvent that arrives after the answer still reports success directly. TuiguangInfoDialogFragment creates this fragment through newInstance(objectId), and that signature and its arguments do not change.

A test should pin down four things. A fragment recreated with a saved pendingOrderId asks for that id exactly once on its first resume, while a fresh one asks nothing. A failed request keeps the id, and an answer of 1, 0 or null clears it. A payment page that cannot be opened leaves no id and no loading dialog. Finally, an answer for an older order must not clear the id of a newer one.

@@ -2,8 +2,9 @@
  * Shows a grid of packages loaded from tuiguangTaocanList, lets the user pick one and a payment
  * type, and pays for the post given by objectId. Each pay button, or the ZhifuDialogFragment
  * opened by confirm_text, sets paymentType and calls requestPay, whose response goes to dealPay,
- * which stores the order in orderInfo and opens its payUrl outside the app. When the fragment
- * resumes with orderInfo set, paySuccess asks getOrderStatus whether the order is paid, hides the
+ * which stores the order's id in pendingOrderId and opens its payUrl outside the app. When the
+ * fragment resumes with pendingOrderId set, even after it was recreated, paySuccess asks
+ * getOrderStatus whether the order is paid, hides the
  * loading dialogs and on success dismisses a parent TuiguangInfoDialogFragment. The root layout is
  * built lazily, once the fragment is visible, and each refresh reloads the package list and resets
  * the selection to its first item.
@@ -67,11 +68,17 @@
      */
     private var objectId = 0
     /**
-     * Set by dealPay only when the server returns a non-empty payUrl, and cleared after every
-     * status check or payment error; a non-null value is what makes onResume query the order
-     * status.
-     */
-    private var orderInfo: PayInfoBean? = null
+     * Id of the order whose payment page was opened and whose status is still unknown. Set by
+     * dealPay, kept in the saved state so it outlives a recreation of the fragment, and cleared
+     * once the server answers or the page cannot be opened; a non-null value is what makes
+     * onResume query the order status.
+     */
+    private var pendingOrderId: String? = null
+    /**
+     * Id of the order a status request is running for; keeps a second resume or a WxPayEvent from
+     * asking for the same order at the same time.
+     */
+    private var checkingOrderId: String? = null
 
     companion object {
         /**
@@ -97,6 +104,14 @@
         arguments?.let {
             objectId = it.getInt("objectId")
         }
+        // Non-null only when the fragment was recreated while an order was waiting for its status.
+        pendingOrderId = savedInstanceState?.getString("pendingOrderId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may reclaim the app while the external payment page is in front.
+        outState.putString("pendingOrderId", pendingOrderId)
     }
 
     override fun clickBottomRefresh() {
@@ -127,14 +142,14 @@
         // isInitRoot keeps this path and onCreateView from building it twice.
         if (isVisibleToUser && !isInitRoot()) {
             initRootLayout()
-        }
-    }
-
-    /**
-     * Lets onResume skip the order check on the first resume, which comes from creation rather
-     * than from returning after a payment page.
-     */
-    private var isFirstResume = true
+            // onResume skips the order check while the root layout is missing, so a restored order
+            // is checked here if the fragment has already resumed.
+            if (isResumed) {
+                checkPendingOrder()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -266,20 +281,19 @@
         super.onResume()
         if (!isInitRoot())
             return
-        // Returning from the external payment page resumes this fragment; if an order is pending
-        // and paymentType is one of the listed values, its status is checked. Example: tap the
-        // paymentType 2 button, dealPay stores orderInfo and opens payUrl, the user comes back,
-        // onResume calls paySuccess.
-        if (!isFirstResume) {
-            if (paymentType == 2 || paymentType == 1 || paymentType == 6 || paymentType == 5 || paymentType == 7 || paymentType == 8) {
-                //判断支付
-                if (orderInfo != null) {
-                    paySuccess()
-                }
-            }
-        }
-        // Cleared after the first pass, so only later resumes run the check.
-        isFirstResume = false
+        // Returning from the external payment page resumes this fragment. The first resume checks
+        // too: a fresh fragment has no pending order, a recreated one may have restored it.
+        checkPendingOrder()
+    }
+
+    /**
+     * Queries the pending order, if any; paySuccess alone would report success without one.
+     */
+    private fun checkPendingOrder() {
+        //判断支付
+        if (pendingOrderId != null) {
+            paySuccess()
+        }
     }
 
     override fun retry() {
@@ -564,8 +578,7 @@
                 R.anim.push_bottom_no
             )
         } catch (e: Exception) {
-            mContext.showDialogLoading(false)
-            this.showDialogLoading(false)
+            dropPendingOrder()
             mContext.showToast("支付链接地址错误")
             e.printStackTrace()
         }
@@ -573,13 +586,12 @@
 
 
     /**
-     * orderInfo is stored before the URL is opened so the next onResume can check the order. With
-     * paymentType 1 and the app check failing, only a toast is shown, yet orderInfo stays set; a
-     * paymentType outside the listed cases stores orderInfo and opens nothing.
+     * pendingOrderId is stored before the URL is opened so the next onResume can check the order.
+     * Every path on which no payment page opens drops it again, because there is nothing to check.
      */
     private fun dealPay(data: PayInfoBean?) {
         if (data != null && !data.payUrl.isNullOrEmpty()) {
-            orderInfo = data
+            pendingOrderId = data.orderId.toString()
             when (paymentType) {
                 2 -> if (data.payUrl != null) {
                     //支付宝
@@ -591,39 +603,66 @@
                     if (AppUtilJava.isWeChatInstalled(mContext)) {
                         openUrl(data.payUrl)
                     } else {
+                        dropPendingOrder()
                         mContext.showToast("请先安装微信应用")
                     }
                 }
 
                 5, 6, 7, 8 ->
                     openUrl(data.payUrl)
+
+                else -> dropPendingOrder()
             }
         } else {
-            // A missing response or empty payUrl hides both loading dialogs and clears any pending
-            // order.
-            mContext.showDialogLoading(false)
-            this.showDialogLoading(false)
-            orderInfo = null
+            // A missing response or empty payUrl leaves nothing to pay.
+            dropPendingOrder()
             mContext.showToast("支付出现错误")
         }
     }
 
     /**
+     * Forgets the pending order and hides both loading dialogs, which no later status check would
+     * hide.
+     */
+    private fun dropPendingOrder() {
+        mContext.showDialogLoading(false)
+        this.showDialogLoading(false)
+        pendingOrderId = null
+    }
+
+    /**
+     * Ends the status request for orderId. Only an answer from the server settles the order, and
+     * only if no newer order has taken its place meanwhile.
+     */
+    private fun endOrderCheck(orderId: String, isAnswered: Boolean) {
+        if (checkingOrderId == orderId) {
+            checkingOrderId = null
+        }
+        if (isAnswered && pendingOrderId == orderId) {
+            pendingOrderId = null
+        }
+    }
+
+    /**
      * 支付成功--后台判断一下
      */
     private fun paySuccess() {
-        // Asks the server for the stored order's status. Only a value of exactly 1 counts as paid;
-        // null or any other value shows the unpaid toast. orderInfo is cleared on every outcome,
-        // so later resumes do not query again.
-        if (orderInfo != null) {
+        // Asks the server for the pending order's status. Only a value of exactly 1 counts as paid;
+        // null or any other value shows the unpaid toast. Any answer settles the order, while a
+        // failed request keeps it pending, so the next resume asks again.
+        val orderId = pendingOrderId
+        if (orderId != null) {
+            if (orderId == checkingOrderId) {
+                return
+            }
+            checkingOrderId = orderId
             BaseRequestUtil.requestApiInt(
-                BaseRequestUtil.httpApi.getOrderStatus(
-                    orderInfo!!.orderId.toString()
-                ),
+                BaseRequestUtil.httpApi.getOrderStatus(orderId),
                 mContext,
                 mContext as BaseView,
                 object : HttpObserver<Int>(mContext) {
                     override fun next(t: BaseResponse<Int>) {
+                        endOrderCheck(orderId, true)
                         mContext.showDialogLoading(false)
                         this@TuiguangInfoFragment.showDialogLoading(false)
                         if (t.data == null || t.data != 1) {
@@ -635,19 +674,18 @@
                             if (parentFragment is TuiguangInfoDialogFragment)
                                 (parentFragment as TuiguangInfoDialogFragment).dismiss()
                         }
-                        orderInfo = null
                     }
 
                     override fun error(errorInfo: String?) {
+                        endOrderCheck(orderId, false)
                         mContext.showDialogLoading(false)
                         this@TuiguangInfoFragment.showDialogLoading(false)
                         mContext.showToast(errorInfo)
-                        orderInfo = null
                     }
                 })
         } else {
             // Without a pending order, for example when a WxPayEvent arrives after the status
-            // check already cleared orderInfo, success is reported without asking the server.
+            // check already cleared pendingOrderId, success is reported without asking the server.
             mContext.showDialogLoading(false)
             this.showDialogLoading(false)
             mContext.showToastCenterText("支付成功")
